When a FAQ row's holder view is not an AppTextView, laying out the list crashes with a bare cast error that does not say which row is at fault. Leave an error in the log identifying the row and what it held, and keep the crash itself as it is.

applyExtraConstraints casts requireHolderView to AppTextView in every set.connect call, and the comment there already admits that the cast throws when the view is something else. The exception that follows names the types at most. All rows go through the same loop, so neither the message nor the stack trace tells me whether the row at index 0 or the row at index 7 is wrong, and the index is what I need to find the matching entry in list_items.

I put the lookup into one private function, holderIdOf, which takes the row and its index. It reads requireHolderView, writes a Log.e entry if the value is not an AppTextView, and then performs the same cast as before. I considered throwing my own exception with a better message, but a null holder and a wrongly typed holder can fail with different exception types today, and logging before the unchanged cast preserves both. Skipping the bad row would be worse, because the next row anchors to it and the layout would break silently. A check inside the loop would also work, but the cast is repeated for each side and for the anchor, so a single function keeps the check and the cast together.

Take three rows where the one at index 1 holds a plain View. At present index 0 is constrained, then the LEFT connect for index 1 throws a ClassCastException with no index. With the change, the log first gets "Row at index 1: requireHolderView is ..., expected AppTextView", with the view's own string form in the middle, and then the same cast throws. If the holder at index 0 is null, the entry says "is null" and the cast fails as it does now.

For valid rows nothing is logged, and the connections keep their order, anchors and margins: 0 for the sides and the first top, ScreenMetrics.dpToPx(1) between rows. An empty list still does nothing. A test should pin down that a wrong holder at index 1 produces one error entry containing that index and still throws, and that valid rows log nothing. Because android.util.Log is a platform class, such a test probably needs an Android-aware runner or a mocked Log.

@@ -7,6 +7,7 @@
  */
 package com.telnedex.morhipo.migration.faq.screens.list
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import com.telnedex.morhipo.migration.faq.orderstatus.FaqTextRow
 import com.telnedex.morhipo.ui.screen.ScreenMetrics
@@ -49,19 +50,29 @@
     }
   }
 
+  // requireHolderView must return an AppTextView, or the cast below throws. The cast error does not
+  // say which row failed, so the row's index is logged first.
+  private fun holderIdOf(row: FaqTextRow, index: Int): Int {
+    val holder = row.requireHolderView
+    if (holder !is AppTextView) {
+      Log.e("FaqListView", "Row at index $index: requireHolderView is $holder, expected AppTextView")
+    }
+    return (holder as AppTextView).id
+  }
+
   override fun applyExtraConstraints(set: ConstraintSet) {
     for ((index, item) in list_items.withIndex()) {
-      // requireHolderView must return an AppTextView, or this cast throws.
-      set.connect((item.requireHolderView as AppTextView).id, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, 0)
-      set.connect((item.requireHolderView as AppTextView).id, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, 0)
+      val rowId = holderIdOf(item, index)
+      set.connect(rowId, ConstraintSet.LEFT, contentView.id, ConstraintSet.LEFT, 0)
+      set.connect(rowId, ConstraintSet.RIGHT, contentView.id, ConstraintSet.RIGHT, 0)
       // The first row pins to the top of contentView with no margin. Each later row hangs 1dp
       // below the previous row, so row 2 anchors to row 1's bottom. An empty list adds no
       // constraints.
       if (index == 0) {
-        set.connect((item.requireHolderView as AppTextView).id, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP, 0)
+        set.connect(rowId, ConstraintSet.TOP, contentView.id, ConstraintSet.TOP, 0)
       } else {
         val anchor = list_items[index - 1]
-        set.connect((item.requireHolderView as AppTextView).id, ConstraintSet.TOP, (anchor.requireHolderView as AppTextView).id, ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(1))
+        set.connect(rowId, ConstraintSet.TOP, holderIdOf(anchor, index - 1), ConstraintSet.BOTTOM, ScreenMetrics.dpToPx(1))
       }
     }
   }
